Right now the ticker watch-face settings screen throws away a send whenever the coin list is not ready. A press while the list is still loading is answered with an immediate "not transmitted" and nothing more happens. If the coin load fails once, every later press fails too, because nothing ever asks for the list again.

A press during the load should be remembered and sent as soon as the list arrives. A press after a failed load should fetch the list again and then send. The screen should also be able to request a fresh coin list on demand, without a new screen instance.

The view model loads the coin list once, from the constructor through `loadCoins`. That method writes a loading resource, subscribes to `coinRepo.loadSelectableCoins()`, and then writes either a success resource or an error with the fixed message "No coin available". `transmitConfig` reads the status of `availableCoinsLiveData`. If the status is anything but `Status.SUCCESS`, it logs "Available coins not yet loaded, can't do sync yet." and sets `transmittedLiveData` to false. No sync starts.

Two situations end badly. In the first, the user presses send while the request is still in flight. They get a false on the transmitted event, which the activity turns into a toast, and the press is simply lost. In the second, the load fails. No code path ever calls `loadCoins` again, so `transmitConfig` answers false forever. The error callback's own comment says the block lasts "until a later load succeeds", but nothing ever starts that later load. The screen can only recover by being rebuilt.

Here is a concrete case. Under the current lines, with the request still pending, a press yields `transmitted = false` and no sync. Under the new lines, the same press yields no event at all. When the list arrives, the success callback runs the normal send path, and once the sync completes `transmitted = true` follows. In the failed case, a press today gives false again. With the change, the press starts a new load and the view model stays silent until that load finishes. It then either sends or reports false.

The view model has to tell "still loading" apart from "load failed". One way is to compare against other `Status` constants, but this file only ever names `Status.SUCCESS`, and I would rather not assume what else the enum holds. Instead I keep a plain `coinsLoading` flag. It is set at the very start of `loadCoins`, before the loading resource is written, and cleared in both callbacks before any LiveData is written. That gives an exact answer to "is a request in flight", independent of how `Resource` models its states. It also lets me guarantee at most one coin load at a time. Both `transmitConfig` and the new public `reloadCoins` only call `loadCoins` when the flag is false.

The held press is a second flag, `transmitPending`. When `transmitConfig` finds the list not successful, it sets the flag. If a load is in flight, it just logs that the sync will start once the coins arrive. Otherwise it logs that it is reloading and calls `loadCoins`. Repeated presses while pending just leave the flag set, so one load produces one answer rather than a burst of them. In the success callback, after the success resource is written and the current coin is re-emitted, a pending press clears the flag and calls `transmitConfig` again. At that point the status is SUCCESS, so the call goes straight into the existing send branch, which is not touched. There is no recursion risk, because the pending path is never taken from inside that branch. In the error callback, a pending press clears the flag and sets `transmittedLiveData` to false. The user therefore still gets a clear failure answer, only now it follows an actual load attempt.

The order inside the success callback matters. The re-emit of `selectedCoinLiveData` feeds the mediator, which rebuilds the exchange list, and the activity's observer of that list may fall back to the first offered exchange. Sending after that re-emit means the config is built from the selections as they stand after the loaded list has been applied. If the pending send came first, it could pick up an exchange that is about to be replaced.

I considered simply retrying inside `loadCoins` on error, with a fixed count or a delay. That would hide failures, keep the screen in a loading state for an arbitrary time, and still leave the user stuck once the retries ran out. Tying the retry to a user action fits how the screen already works, since sending is the action the user cares about. The explicit `reloadCoins` covers a screen that wants to offer a retry before the user presses send, for example from its observer of `getAvailableCoins()` when an error arrives. `reloadCoins` does nothing while a load is in flight. When the list already loaded successfully, it replaces the list with a fresh one and marks it as loading meanwhile, so a send during that window is held in the same way.

Each call to `loadCoins` adds a subscription to `disposables`. With reloads possible, finished coin loads would pile up in the composite for the life of the view model. I therefore keep the latest load's `Disposable` in a field, `coinsLoad`. Before a new load subscribes, I remove the previous one from the composite. `CompositeDisposable.remove` also disposes it. That is harmless, because `coinsLoading` being false means the earlier load has already delivered its result. The new subscription is stored in the field and then added with `DisposableKt.plusAssign` as before, so `onCleared` still cancels whatever is running.

For threading, both callbacks are already moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and `transmitConfig` and `reloadCoins` are called from the UI. So the two boolean flags and the `Disposable` field are only touched on the main thread, and they need neither volatile nor atomics. Because `observeOn` delivers asynchronously, `coinsLoad` is assigned before either callback runs. Even if it were not, the flag is set before subscribing, so the state would stay consistent.

As for what callers will notice, the transmitted event no longer fires false immediately when the list is loading or has failed. It fires later, once the load settles: true after a successful sync, or false when the load or the sync fails. The log text in the not-ready branch changes to describe which of the two cases applies. `reloadCoins` is new and public. Every existing getter, setter, and the constructor signature stay as they are, so the activity and the factory keep compiling and behaving the same apart from the deferred answer.

Several comments become false and need mending. The class header says `transmitConfig` only proceeds once the load has succeeded, which is still true of the send itself, but it must now describe the held and retried presses. The `transmittedLiveData` field comment lists "coins are not loaded" as a reason for false. The `loadCoins` comment says transmitConfig "refuses" to send during the request. The error callback's note says transmitConfig stays blocked until a later load succeeds. Each of these is rewritten to match the new behaviour.

There are edge cases. After `onCleared`, the composite is disposed, and a late `reloadCoins` call would subscribe and be disposed immediately on being added. The flag would then stay true, but the view model is finished anyway. A pending press at clear time is dropped silently along with its callbacks, which is what the existing comment on sync tracking intends. If the held send's sync itself fails, the existing error consumer in the send branch reports false as it always has.

A test should pin down four things. First, with a repository that has not yet emitted, `transmitConfig` produces no transmitted value; once the list is emitted, `syncTickWatchfaceConfig` is called exactly once with the current selections. Second, with a failing repository, a press produces no immediate value and a second call to `loadSelectableCoins`; if that call fails too, a single false follows. Third, two presses during one load lead to one load and one sync. Fourth, `reloadCoins` during an in-flight load does not subscribe again.

@@ -3,9 +3,10 @@
  * color) and sends the chosen settings to the watch. The constructor seeds the four selections
  * from the last synced config, or from a default when there is none. It then wires the exchange
  * list to follow the coin and currency, and starts loading the coin list. transmitConfig only
- * proceeds once that load has succeeded; on success it stores the config in preferences, so the
- * next instance starts from it. Both Rx subscriptions land in one CompositeDisposable that
- * onCleared disposes.
+ * sends once that load has succeeded: a press during the load is held and sent when it succeeds,
+ * and a press after a failed load starts a new load first. reloadCoins asks for the list again
+ * on demand. On success transmitConfig stores the config in preferences, so the next instance
+ * starts from it. Both Rx subscriptions land in one CompositeDisposable that onCleared disposes.
  */
 package com.renterex.cryptowatch.features.watchconfig.ticker;
 
@@ -59,10 +60,26 @@
    private final MutableLiveData<Exchange> selectedExchangeLiveData;
    private final MutableLiveData<Integer> themeColorLiveData;
    /**
-    * Reports each transmit attempt: false when coins are not loaded or the sync fails, true once
-    * the sync completes.
+    * Reports each transmit attempt: false when the coin load or the sync fails, true once the sync
+    * completes. A transmit asked for before the coins have loaded is answered only after the load
+    * finishes.
     */
    private final SingleLiveEvent<Boolean> transmittedLiveData;
+   /**
+    * Set when a transmit is asked for before the coin list has loaded, and answered by the
+    * callbacks in loadCoins: a successful load sends the config, a failed one reports false.
+    */
+   private boolean transmitPending;
+   /**
+    * True from the start of loadCoins until one of its callbacks runs, so that at most one coin
+    * load is in flight at a time.
+    */
+   private boolean coinsLoading;
+   /**
+    * The subscription of the latest coin load, kept so that a reload can drop the earlier one from
+    * disposables instead of letting finished loads pile up there.
+    */
+   private Disposable coinsLoad;
    /**
     * Moves from loading to success or error as loadCoins progresses; transmitConfig reads its
     * status to decide whether sending is allowed.
@@ -138,14 +155,30 @@
       }
    }
 
+   /**
+    * Asks for the coin list again, for example after a failed load. Does nothing while a load is
+    * already in flight; a list that loaded before is replaced by the fresh one.
+    */
+   public final void reloadCoins() {
+      if(!this.coinsLoading) {
+         this.loadCoins();
+      }
+   }
+
    public final void transmitConfig() {
       Resource<List<SelectableCoin>> coins;
       Status status;
       // Any missing Resource, missing status or status other than SUCCESS, such as loading or
-      // error, ends the attempt with false and starts no sync.
+      // error, holds the attempt back until a coin load finishes. A list that is not loading any
+      // more has failed, so it is asked for again first.
       if((coins = this.availableCoinsLiveData.getValue()) == null || (status = coins.getStatus()) == null || status != Status.SUCCESS) {
-         Timber.d("Available coins not yet loaded, can't do sync yet.");
-         this.transmittedLiveData.setValue(false);
+         this.transmitPending = true;
+         if(this.coinsLoading) {
+            Timber.d("Available coins not yet loaded, sync will start once they are.");
+         } else {
+            Timber.d("Available coins failed to load, reloading before sync.");
+            this.loadCoins();
+         }
       } else {
          // The four selections are seeded in the constructor, so they are expected to be non-null
          // here; a null one makes Intrinsics throw before any config is built.
@@ -205,10 +238,16 @@
    }
 
    private final void loadCoins() {
-      // Marks the list as loading before subscribing, so transmitConfig refuses to send while the
+      // Marks the list as loading before subscribing, so transmitConfig holds a send back while the
       // request is in flight.
+      this.coinsLoading = true;
       this.availableCoinsLiveData.setValue(Resource.companion.loading(null));
       CompositeDisposable disposables = this.disposables;
+      // Any earlier load has already delivered its result, since no load starts while another is
+      // in flight; remove disposes it and keeps the composite from growing with every reload.
+      if(this.coinsLoad != null) {
+         disposables.remove(this.coinsLoad);
+      }
       // Results are moved to the main thread before the LiveData writes in the callbacks.
       Disposable disposable = this.coinRepo.loadSelectableCoins().observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<List<SelectableCoin>>() {
          public final void accept(List<SelectableCoin> it) {
@@ -219,19 +258,33 @@
             MutableLiveData<Resource<List<SelectableCoin>>> data = TickerWatchfaceConfigViewModel.this.availableCoinsLiveData;
             Resource.ResourceFactory factory = Resource.companion;
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            TickerWatchfaceConfigViewModel.this.coinsLoading = false;
             data.setValue(factory.success(it));
             // Re-emit the current coin so observers refresh against the loaded list
             TickerWatchfaceConfigViewModel.this.selectedCoinLiveData.setValue(TickerWatchfaceConfigViewModel.this.selectedCoinLiveData.getValue());
+            // A send held back during the load goes out now, after the re-emit has let the
+            // exchange selection settle against the loaded list.
+            if(TickerWatchfaceConfigViewModel.this.transmitPending) {
+               TickerWatchfaceConfigViewModel.this.transmitPending = false;
+               TickerWatchfaceConfigViewModel.this.transmitConfig();
+            }
          }
       }), (Consumer)(new Consumer<Throwable>() {
          public final void accept(Throwable it) {
             Timber.e(it, "Failed to load coins");
-            // Any failure is reported with a fixed message and no data, which keeps transmitConfig
-            // blocked until a later load succeeds.
+            // Any failure is reported with a fixed message and no data; the next transmitConfig
+            // starts a new load before it sends.
+            TickerWatchfaceConfigViewModel.this.coinsLoading = false;
             TickerWatchfaceConfigViewModel.this.availableCoinsLiveData.setValue(Resource.companion.error("No coin available", null));
+            // A send held back during the load can't go out, so it is answered with false.
+            if(TickerWatchfaceConfigViewModel.this.transmitPending) {
+               TickerWatchfaceConfigViewModel.this.transmitPending = false;
+               TickerWatchfaceConfigViewModel.this.transmittedLiveData.setValue(false);
+            }
          }
       }));
       Intrinsics.checkExpressionValueIsNotNull(disposable, "coinRepo.loadSelectableCoins()\n    …, null)\n                }");
+      this.coinsLoad = disposable;
       DisposableKt.plusAssign(disposables, disposable);
    }
 
